CashTask's private reply parser does two jobs. It parses the pay server's reply, and it also reports every failure to the listener. It then returns null and relies on each caller remembering to do nothing with a null. That convention is easy to break as more requests are added. It also has a side effect: if a listener throws from onCashFailure while a server error is being reported, the broad catch reports the same reply a second time as a JSON error (3013).

The parser should only parse. The compiler should force each request to handle failure explicitly, and each failure should be reported exactly once, with the same codes and messages as today.

Today parseData takes the raw reply text and either returns the inner data object or calls listener.onCashFailure and returns null. It can fail in three ways. An empty reply reports 1000 with "net error". A reply whose code is not "1" reports the server's optInt code and optString message. Anything that makes the JSON parse throw is logged and reported as 3013 with "cash result json error". Both request methods then test the result for null. cash wraps onCashSuccess in an if, and showCashList returns early. The header comment states the contract outright: callers only act on a non-null result.

The awkward part is that a method named like a parser has a hidden side effect on the listener, and null is the only signal that it already fired. Nothing in the signature tells a caller that null means "already reported". Nothing stops a future request from treating null as "no data" and reporting its own failure on top. The two call sites already check null in two different shapes, one positive and one negative. A third call would be a third chance to get it wrong.

There is also a concrete consequence of the current arrangement. In the server-failure branch, listener.onCashFailure is called inside the try whose catch is catch (Exception e). If the listener throws a RuntimeException there, the catch logs it and calls onCashFailure again with 3013. The listener then hears about one reply twice, and the second report blames JSON that parsed perfectly well. That happens because reporting and parsing share one try block.

The clearer idiom is for parseData to signal failure by throwing a checked exception that carries the code and message, and to leave the listener alone. I plan a small private static nested exception type holding an int code, with the message passed to the Exception constructor. Because it is checked, both runnables must either catch it or fail to compile. The "only act on non-null" rule then becomes something the compiler enforces instead of a comment. parseData's signature declares the throw, and its Javadoc says it never touches the listener.

I considered keeping null as the signal but moving the listener calls out, for example by returning a small result holder with data, code and message. That would still leave callers testing a field, and it is the same convention in a different shape. An unchecked exception would not force handling at all. A checked exception is the idiomatic Java way to say "this call can fail with these details". The file already uses checked parsing through the JSONObject constructor, so it fits.

Inside the new parseData, the empty-reply case simply throws with 1000 and "net error". The server-failure case throws with jsonObject.optInt("code") and jsonObject.optString("message"), exactly the values passed today. The data step is unchanged: new JSONObject(jsonObject.optString("data")), which throws for a missing or non-object field.

One detail matters in the catch. If I kept catch (Exception e), it would swallow the exception thrown for the server-failure branch, because that throw sits inside the same try, and turn it into 3013. That would be a regression. So the catch narrows to JSONException, which needs a new import from org.json. As far as I can tell, only the two JSONObject constructor calls can throw inside that block, and both throw JSONException. optString and optInt never throw, and the empty case is handled before the try. The log line keeps its exact form, "" + e.getMessage() under the tag "CashTask". The handler then throws the 3013 exception instead of calling the listener.

At the call sites, the shape is the same in both runnables. Declare the data local, try parseData, and in the catch call listener.onCashFailure(e.code, e.getMessage()) and return. Success handling stays after the try rather than inside it. That way an exception from onCashSuccess, or from building the picker, is never mistaken for a parse failure. In cash this means onCashSuccess(data.toString()) runs unconditionally after the try. In showCashList the rest of the body, from reading the "list" array onward, is unchanged because data is definitely assigned when control gets past the catch.

Take a good reply such as {"code":"1","data":{"order":"a1"}}. Today parseData returns the object {"order":"a1"}, and cash calls onCashSuccess with its text. After the change it is exactly the same: no throw, and the same onCashSuccess call.

Now take {"code":2001,"message":"bad token"}. Today optString("code") is "2001", which is not "1", so parseData calls onCashFailure(2001, "bad token") and returns null, and cash does nothing further. After the change parseData throws with code 2001 and message "bad token", and the runnable's catch calls onCashFailure(2001, "bad token"). The listener sees the same single call.

For an empty string, both versions end in onCashFailure(1000, "net error"). For {"code":1} with no data, optString("data") gives "" and the constructor throws. Both versions log and then report 3013, "cash result json error".

A missing message field is preserved too. optString("message") gives "", and that "" is passed to the exception's constructor, which hands it back unchanged from getMessage(). The listener still receives an empty string, not null.

The only behaviour a caller could notice is the double-report case. A listener that throws from onCashFailure for a server error is no longer called a second time with 3013. Its exception now propagates out of the background runnable, as an exception from onCashSuccess already does today. The task mentions this because it is the point of separating reporting from parsing. Every code, message, log line and callback order on the normal paths stays as it is. The KwaiApiImpl usage of constructing a CashTask and calling cash and showCashList needs nothing new, since the exception type is private and never escapes the class.

The header comment and the Javadoc on cash both describe the null convention, so both need rewording to describe the exception instead. The comment in parseData's catch changes from "reported as 3013" to say the error is turned into that code.

A test should pin down four things: each failure path produces exactly one onCashFailure with the same code and message as before; a good reply produces exactly one onCashSuccess; a non-"1" code is never reclassified as 3013; and a listener throwing from onCashFailure does not cause a second callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of app id, game id and game token, runs each server call on AsyncTask's shared
- * background executor, and hands the reply text to parseData. parseData either returns the reply's
- * inner data object or reports the failure to the listener itself, so callers only act on a
- * non-null result. cash posts one item's sku and amount. showCashList fetches the offered items
+ * background executor, and hands the reply text to parseData. parseData returns the reply's inner
+ * data object or throws a CashException carrying the failure code and message, and each call site
+ * reports that exception to the listener, so a failed reply can never be read as data.
+ * cash posts one item's sku and amount. showCashList fetches the offered items
  * and shows a picker on the UI thread. A pick starts a new cash call for that item, and closing
  * the picker reports the whole list through onCashCancel.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Returns at once. onCashSuccess runs only when parseData accepts the reply, and it gets the
-     * data object serialized back to text.
+     * Returns at once. onCashSuccess runs only when parseData returns without throwing, and it gets
+     * the data object serialized back to text. Otherwise onCashFailure gets the code and message
+     * the thrown CashException carries.
      */
     public void cash(Activity activity) {
         final Map<String, String> form = baseParams();
@@ -55,10 +58,14 @@
             @Override
             public void run() {
                 String result = NetUtil.postFrom(Constant.getPayApi() + "cash", form, new HashMap<String, String>());
-                JSONObject data = parseData(result);
-                if (data != null) {
-                    listener.onCashSuccess(data.toString());
+                JSONObject data;
+                try {
+                    data = parseData(result);
+                } catch (CashException e) {
+                    listener.onCashFailure(e.code, e.getMessage());
+                    return;
                 }
+                listener.onCashSuccess(data.toString());
             }
         });
     }
@@ -69,8 +76,11 @@
             @Override
             public void run() {
                 String result = NetUtil.get(Constant.getPayApi() + "cash/list", query, new HashMap<String, String>());
-                JSONObject data = parseData(result);
-                if (data == null) {
+                JSONObject data;
+                try {
+                    data = parseData(result);
+                } catch (CashException e) {
+                    listener.onCashFailure(e.code, e.getMessage());
                     return;
                 }
                 JSONArray items = data.optJSONArray("list");
@@ -131,13 +141,13 @@
     }
 
     /**
-     * Returns the server's data, or null after reporting the failure to the listener.
+     * Returns the server's data, or throws a CashException with the code and message to report.
+     * It never touches the listener, so each caller decides how a failure is delivered.
      */
-    private JSONObject parseData(String result) {
+    private JSONObject parseData(String result) throws CashException {
         // A null or empty reply is treated as a network failure with code 1000.
         if (TextUtils.isEmpty(result)) {
-            listener.onCashFailure(1000, "net error");
-            return null;
+            throw new CashException(1000, "net error");
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -145,18 +155,29 @@
             // "1", so both forms pass. On failure optInt yields the code, or 0 when it is absent
             // or not numeric.
             if (!"1".equals(jsonObject.optString("code"))) {
-                listener.onCashFailure(jsonObject.optInt("code"), jsonObject.optString("message"));
-                return null;
+                throw new CashException(jsonObject.optInt("code"), jsonObject.optString("message"));
             }
             // data is read as text and parsed again, so a nested object and a JSON string both
             // work. A missing data field becomes "" and throws, which ends in the catch.
             return new JSONObject(jsonObject.optString("data"));
-        } catch (Exception e) {
+        } catch (JSONException e) {
             // Any parse error, including a missing or non-object data field, is logged and
-            // reported as 3013.
+            // turned into code 3013. Only JSONException is caught, so the server failure thrown
+            // above passes through with its own code.
             Log.e("CashTask", "" + e.getMessage());
-            listener.onCashFailure(3013, "cash result json error");
-            return null;
+            throw new CashException(3013, "cash result json error");
+        }
+    }
+
+    /**
+     * A failed pay server reply: the code and message that go to onCashFailure.
+     */
+    private static final class CashException extends Exception {
+        final int code;
+
+        CashException(int code, String message) {
+            super(message);
+            this.code = code;
         }
     }
 }
